Changing a dropdown setting always takes two clicks: open the list, then pick a row. Turning the mouse wheel over a closed dropdown should step to the previous or next value right away, like a quick cycle, and stop at the first and last entries.

Today the widget reacts only to clicks. method_25402 opens the list on a click on the box and, while expanded, turns a click on a row into a selection. That selection writes the option with method_41748, runs onValueChanged, calls field_1690.method_1643() when the option is the one from method_42552(), and plays the click sound. The widget does not override method_25401, so a wheel turn over the box is probably left to the default, which does nothing. For a setting with many values, reaching a neighbouring value means opening the list every time.

I want the wheel to apply exactly the same side effects as a row click. Copying the write/callback/save/sound sequence into a second method would let the two drift apart, so I move it into one private selectValue(T) that the row click and the new wheel handler both call. The row click keeps its index bounds check and then just calls the helper; the order of the steps inside stays as it is.

The wheel only acts while collapsed. While the list is open the wheel does nothing, because the row being shown as hovered would then disagree with the value. The handler returns false when values is empty, when verticalAmount is 0, or when method_25405 says the pointer is not over the box; that check already covers inactive and hidden widgets. A positive verticalAmount (wheel up) moves to the previous entry and a negative one to the next, clamped to the ends. If the current value is not in values, indexOf gives -1 and the wheel jumps to the first entry. At an end the index does not change, so nothing is written and no sound plays, but the event is still consumed so the list behind does not scroll under the pointer by surprise. Whether the surrounding options list forwards wheel events to its entries' widgets still has to be checked.

Example with values [A, B, C] and the current value B: wheel up with amount 1.0 gives A, and wheel down gives C. Today both leave B unchanged. With C current, wheel down keeps C and returns true without a sound. A test should pin down these three cases, along with the case where nothing changes while the list is expanded.

@@ -224,19 +224,7 @@
                 // and the index check guards the list access.
                 int index = (int) ((mouseY - dropdownY) / DROPDOWN_ITEM_HEIGHT);
                 if (index >= 0 && index < values.size()) {
-                    T newValue = values.get(index);
-                    // The option is written before onValueChanged runs, so the callback can also
-                    // read the new value through the option.
-                    option.method_41748(newValue);
-                    if (onValueChanged != null) {
-                        onValueChanged.accept(newValue);
-                    }
-                    // Only when this option is the very object returned by
-                    // field_1690.method_42552() is field_1690.method_1643() also called.
-                    if (class_310.method_1551().field_1690 != null && option == class_310.method_1551().field_1690.method_42552()) {
-                        class_310.method_1551().field_1690.method_1643();
-                    }
-                    class_339.method_62888(class_310.method_1551().method_1483());
+                    selectValue(values.get(index));
                 }
                 expanded = false;
                 expandedDropdown = null;
@@ -280,6 +268,39 @@
      */
     @Override
     public void method_25348(class_11909 mouseButtonEvent, boolean doubleClick) {
+    }
+
+    /**
+     * Applies a chosen value the same way for list clicks and wheel steps.
+     */
+    private void selectValue(T newValue) {
+        // The option is written before onValueChanged runs, so the callback can also read the new
+        // value through the option.
+        option.method_41748(newValue);
+        if (onValueChanged != null) {
+            onValueChanged.accept(newValue);
+        }
+        // Only when this option is the very object returned by field_1690.method_42552() is
+        // field_1690.method_1643() also called.
+        if (class_310.method_1551().field_1690 != null && option == class_310.method_1551().field_1690.method_42552()) {
+            class_310.method_1551().field_1690.method_1643();
+        }
+        class_339.method_62888(class_310.method_1551().method_1483());
+    }
+
+    /**
+     * While collapsed, the wheel over the box steps to the previous (up) or next (down) entry of
+     * values, stopping at either end. A current value missing from values steps to the first entry.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (expanded || values.isEmpty() || verticalAmount == 0 || !method_25405(mouseX, mouseY)) return false;
+        int index = values.indexOf(option.method_41753());
+        int next = index < 0 ? 0 : Math.max(0, Math.min(values.size() - 1, verticalAmount > 0 ? index - 1 : index + 1));
+        if (next != index) {
+            selectValue(values.get(next));
+        }
+        return true;
     }
 
     /**
